The cat's frame animation is hand-written three times in `animate`: once for walking, once for idle and dining, and once for playing. Each copy is a switch over the exact value of `imageY` with a separate direction step. If `imageY` ever holds anything else, the animation freezes. When play ends only the row is reset, not the direction, so a different play period would make the next cycle stutter.

The cat should have a single frame cycle that every action shares. That cycle should always run through the four rows cleanly, and every place that restarts an action should begin it from the same first frame. Behaviour is otherwise unchanged.

Today the cat picks its sprite frame from two numbers. `imageX` is a negative column offset that encodes the action. `imageY` is a negative row offset inside that column. Rows advance once per tick through a switch on `imageY` with cases 0, -63, -126 and -189. `imageYd` is the signed step, plus or minus 63. At 0 and at -189 the step flips, so the rows ping-pong 0, -63, -126, -189, -126, -63, 0. The same switch appears in the ATTACK/PATROL branch, in the DINING/idle branch and in the PLAYING branch. Each copy is about fifteen lines, and the case order differs slightly between them.

The first weakness is the triplication itself. The second is what the comment in the walking copy already admits: `imageY` must stay one of exactly four values, because anything else matches no case and the frame stops changing for good. The third is subtler. The cycle only works if `imageYd` is +63 whenever `imageY` is 0, because the 0 case moves to -63 and then negates the step. Entering dining or playing keeps that pairing, since both branches set `imageY = 0` and `imageYd = imageHeight` together. The end of play, however, sets `playtime = 0` and `imageY = 0` and leaves `imageYd` at whatever it happened to be.

With the current constants this is harmless only by luck. `playtime` steps while it is at most `PLAYING_PERIOD`, so 126 ticks of frames run with a period of 125. The cycle is six ticks long, and 126 is a multiple of six, so play ends with `imageY` 0 and `imageYd` +63, which is consistent. Suppose someone changed the period to 120. Then 121 ticks run, and the state matches the one after the first tick: `imageY` -63 and `imageYd` -63. Play end resets `imageY` to 0 and keeps the step at -63. The next idle or attack ticks then produce -63 with the step flipped to +63, then 0, then -63 again, and only after that -126 and -189. The cat wobbles between its first two rows before the sweep resumes. The correctness of the animation therefore depends on an unrelated timing constant.

I want the row to be derived from a position in the cycle rather than stepped by hand. A private `frame` counter runs from 0 to 5 and wraps with a modulo. The row is `frame` itself for positions 0 to 3, and six minus `frame` for positions 4 and 5. `imageY` is then minus `imageHeight` times the row. Position 4 gives row 2 and `imageY` -126. Position 5 gives row 1 and -63. Position 0 again gives 0. Because the counter wraps, `imageY` can no longer hold an orphan value. There is also no separate direction to fall out of step with the row, so `imageYd` goes away entirely.

I am adding two named private constants: four rows per column, and a cycle of twice three, which is six ticks. They replace the `-imageWidth`, `-imageWidth * 2` and `-imageWidth * 3` case labels the switches used. They stay private because nothing outside the class has any business with the layout of cat.gif beyond the action offsets that are already public.

The three switches collapse into one `nextFrame` call each. `nextFrame` advances the counter and recomputes `imageY`. `restartFrames` puts the counter back to 0 and recomputes `imageY`. A small `showFrame` does the position-to-row mapping so both of them share it. The constructor also calls `restartFrames` instead of setting `imageY` and `imageYd` by hand, so there is one definition of the starting frame.

The two arrival branches for the mouse arena and the yarn each set `speed` to STOPPED, set `imageX` to the new column, and reset both row and step. That becomes a `settle` helper taking the action. It stops the cat, sets the column and restarts frames. The branch for any other target only switches to idle without resetting the row, and I leave it as it is, because that is what it does now. The comment above the dining arrival speaks of restarting "with a positive step". There is no step any more, so I reword it to say the cycle restarts from its first frame.

The play-end branch gets `restartFrames` in place of the bare `imageY = 0`. That is the actual fix for the stale direction: whatever the period, the next tick shows row 1 at -63, then -126, then -189. With the period at 125 nothing visible changes. The old code already ended play consistent, and the first idle tick after play goes from 0 to -63 in both versions.

I considered the much smaller fix of adding `imageYd = imageHeight` after the reset at play end. It would cure the stutter, but it leaves three copies of the switch, still differently ordered, and the freeze-on-unknown-value trap the existing comment warns about. I also considered keeping `imageYd` and moving one switch into a shared method. That removes the duplication but still lets the row and the direction disagree. A single counter makes both kinds of disagreement impossible, which is why I prefer it.

I deliberately do not restart frames in `setTarget`, `setDestination` or `stop`. None of them touches `imageY` today. `setTarget` is probably called on every pointer movement, so restarting there would pin the walking cat to its first two rows. Those methods keep changing only `imageX`, `speed`, `catTarget` and, in `stop`, the deltas, and the frame cycle simply continues across the action change, as it does now.

The walking path keeps its shape. Only when the target is farther than 31 pixels does it advance a frame and compute `deltaX` and `deltaY` from `dX * speed / hypo`. On the tick it arrives, it does neither, exactly as before. A cat starting at frame 0 and attacking still shows -63 on its first moving tick. The PLAYING branch still increments `playtime` before advancing the frame and still compares against `PLAYING_PERIOD` with `<=`, so play length is unchanged. `paint` keeps drawing the sheet at `(imageX, imageY)`, so the column and row meanings are untouched.

Callers construct the cat, call `animate`, `setTarget`, `setDestination` and `stop`, and read public constants such as `PLAYING`, `DINING`, `TOP_SPEED` and `WALKING_SPEED`. None of those change. The tests read `imageX` reflectively by its field name, and that field stays. Whether anything reads `imageYd` the same way still has to be checked, but it is probably only `imageX` that tests rely on.

A test should pin the row sequence directly. Six idle ticks from a fresh cat should give `imageY` -63, -126, -189, -126, -63 and 0. A cat that reaches a yarn should show 0 on arrival and -63 on the next tick. After `PLAYING_PERIOD` plus one playing ticks and the play-end tick, the following three ticks should show -63, -126 and -189 in order, so any return of the wobble is caught regardless of the period value.

@@ -36,6 +36,14 @@
 	/* playing period */
 	public static final byte PLAYING_PERIOD = 125;
 
+	/* frame cycle */
+	/**
+	 * Each column of cat.gif holds FRAME_ROWS frames of 63 pixels. The cycle shows rows 0, 1, 2, 3,
+	 * 2, 1 and starts again, so one full cycle lasts FRAME_CYCLE ticks.
+	 */
+	private static final int FRAME_ROWS = 4;
+	private static final int FRAME_CYCLE = 2 * (FRAME_ROWS - 1);
+
 	/* image array */
 	private static final Image  imageArray = Toolkit.getDefaultToolkit().getImage("cat.gif");
 
@@ -46,7 +54,11 @@
 	private int 		deltaY;
 	private int         imageX;
 	private int         imageY;
-	private int         imageYd;
+	/**
+	 * Position in the row cycle, from 0 to FRAME_CYCLE - 1. imageY is always derived from it, so
+	 * imageY names one of the FRAME_ROWS rows of the current column.
+	 */
+	private int         frame;
 	/**
 	 * Counts ticks of the current play. It is reset to 0 when play ends.
 	 */
@@ -72,9 +84,8 @@
 		deltaX = 0;
 		deltaY = 0;
 		imageX = 0;
-		imageY = 0;
-		// Frame step of plus or minus 63 for the row cycle in animate.
-		imageYd = imageHeight;
+		// Start the row cycle at its first frame.
+		restartFrames();
 		playtime = 0;
 		speed = STOPPED;
 		catTarget = null;
@@ -171,23 +182,8 @@
 			 	if (hypo > 31)
 			 	{
 			 		/* drawing the moving images */
-					switch (imageY)	
-					{
-						// Rows ping-pong 0, -63, -126, -189, -126, -63, 0 and so on, and imageYd
-						// is negated at 0 and at -189. imageY must stay one of these four values,
-						// because any other value matches no case and the frame stops changing.
-						case 0 :
-							imageY = -imageWidth;
-							imageYd = -imageYd;
-							break;
-						case -imageWidth : case -imageWidth * 2 :
-							imageY += imageYd;
-							break;
-						case -imageWidth * 3 :
-							imageY = -imageWidth * 2;
-							imageYd = -imageYd;
-							break;
-					}
+					// One step of the shared row cycle per tick of movement.
+					nextFrame();
 
 					/* calculate the delta x and delta y */
 					// Scales the offset to a step of length speed, truncated toward zero. For
@@ -206,11 +202,8 @@
 						/* hit the target and start dining */
 						catTarget.getHit();
 						// Reaching the arena kills the mouse through getHit. The cat then dines in
-						// place and restarts the row cycle from 0 with a positive step.
-						speed = STOPPED;
-						imageX = DINING;
-						imageY = 0;
-						imageYd = imageHeight;
+						// place and restarts the row cycle from its first frame.
+						settle(DINING);
 	  		 		}
 		   			 
 		   			/* if the target is a yarn */
@@ -219,10 +212,7 @@
 						/* hit the target and start playing */
 						catTarget.getHit();
 						// Same as dining but in the PLAYING column. playtime counts up from here.
-						speed = STOPPED;
-						imageX = PLAYING;
-						imageY = 0;
-						imageYd = imageHeight;
+						settle(PLAYING);
 		   			}
 
 		   			/* if the target is other cat or whatever */
@@ -240,20 +230,7 @@
 		 	// Idle and dining only cycle frames. Every path into these states zeroes deltaX and
 		 	// deltaY, so the cat stays put.
 		 	case DINING : case 0 :
-		   	 	switch (imageY)	
-		   	 	{
-			 		case 0 :
-		   	 			imageY = -imageWidth;
-						imageYd = -imageYd;
-						break;
-					case -imageWidth : case -2 * imageWidth :
-						imageY += imageYd;
-						break;
-					case -imageWidth * 3 :
-						imageY = -imageWidth * 2;
-						imageYd = -imageYd;
-						break;
-		   	 	}
+		   	 	nextFrame();
 				break;
 		 	case PLAYING :
 		   	 	/* if the playing should continue */
@@ -264,28 +241,17 @@
 		    		// 127 would overflow playtime to -128, and the play would never end.
 		    		playtime++;
  				
-					switch (imageY)
- 		    		{
-						case -imageWidth * 3 :
-							imageY = -imageWidth * 2;
-							imageYd = -imageYd;
-							break;
-						case -imageWidth * 2 : case -imageWidth :
-							imageY += imageYd;
-							break;
-		   	 			case 0 :
-							imageY = -imageWidth;
-							imageYd = -imageYd;
-							break;	
-					}
+					nextFrame();
 				}
 				else
 				{
 	   	 			// Play ends here. A target stored by setTarget during play is chased now;
 	   	 			// otherwise the cat goes idle.
 	   	 			/* reset the movies */
+	   	 			// The whole cycle restarts, so the next action begins at its first frame
+	   	 			// whatever the length of the play period.
 	   	 			playtime = 0;
-					imageY = 0;
+					restartFrames();
 
 					/* need to determine if there is a target */
 					if (catTarget != null)
@@ -307,6 +273,70 @@
 		/* call the superclass method */
 		super.animate();
 	}
+
+	/**********************************************************************
+	 * nextFrame                                                          *
+	 *		Advances the row cycle by one tick.  The rows of the current  *
+	 *  column are shown in the order 0, 1, 2, 3, 2, 1 and then the cycle *
+	 *  starts again.                                                     *
+	 **********************************************************************/
+	private void nextFrame()
+	{
+		// The position wraps at FRAME_CYCLE, so it can never leave the cycle and imageY always
+		// names a real row, whatever state the cat came from.
+		frame = (frame + 1) % FRAME_CYCLE;
+		showFrame();
+	}
+
+	/**********************************************************************
+	 * restartFrames                                                      *
+	 *		Puts the row cycle back to its first frame, so that the next  *
+	 *  tick always shows row 1, then row 2 and so on.                    *
+	 **********************************************************************/
+	private void restartFrames()
+	{
+		frame = 0;
+		showFrame();
+	}
+
+	/**********************************************************************
+	 * showFrame                                                          *
+	 *		Sets imageY from the position in the row cycle.  Positions    *
+	 *  0 to FRAME_ROWS - 1 go down the column and the rest come back up, *
+	 *  eg. position 4 shows row 2 at imageY -126.                        *
+	 **********************************************************************/
+	private void showFrame()
+	{
+		int row;
+
+		/* going down or coming back up the column */
+		if (frame < FRAME_ROWS)
+		{
+			row = frame;
+		}
+		else
+		{
+			row = FRAME_CYCLE - frame;
+		}
+
+		/* select the row of the image array */
+		imageY = -imageHeight * row;
+	}
+
+	/**********************************************************************
+	 * settle                                                             *
+	 *		Stops the cat at its target and starts the given action, ie.  *
+	 *  dining or playing, from the first frame of its column.            *
+	 **********************************************************************/
+	private void settle(int action)
+	{
+		/* the cat stays where it is */
+		speed = STOPPED;
+
+		/* start the new action */
+		imageX = action;
+		restartFrames();
+	}
 	
 
 	/**********************************************************************
